The break-column lookup can point at the wrong template cell. It takes the first cell whose original content contains the searched text. A longer label earlier in the sheet therefore beats the cell that holds exactly that text, and the cell containing the lookup expression can find itself. Averages or counts built on the range are then silently wrong.

A cell whose whole content equals the text should win; failing that, the first cell containing it, as today. The expression's own cell must never be the answer, even if that means the usual not-found error. Missing rows and cells without content should simply be passed over.

The lookup walks the sheet body row by row and then column by column, and stops at the first cell where `temp.getOriginalContent().indexOf(b)>=0`. The comment above that test admits the weakness: the first cell containing the text anywhere wins, even if another cell matches it exactly. The result is a single-cell range that the avg and count elements parse, so a wrong hit is not an error anyone sees. It is a plausible range pointing at the wrong place.

There is a second way to get a wrong hit, and it is worse. The scan covers every cell of the body, and nothing excludes the cell that carries this element. When the argument is literal text, that cell's original content most likely contains the same text, because the expression spells it out. If the expression sits above or to the left of the label in scan order, the lookup returns its own position.

Take a sheet where the expression searching for 合计 sits at 0-based row 0, column 1, and a cell reading exactly 合计 sits at row 4, column 2. Provided the expression's content spells out 合计, the present lines stop at the expression and give "2,1,2,1,true,false". With the new lines that cell is passed over, the label is an exact match, and the result is "3,5,3,5,true,false". Now put the expression after the label instead, and a heading 合计金额 at row 0, column 0. Today the heading wins with "1,1,1,1,true,false"; afterwards the scan only remembers it, goes on to the exact label and again gives "3,5,3,5,true,false".

I don't want to replace the substring test with equality outright. Templates may well rely on finding a label by part of its text, and those should resolve as they do now. So I keep one pass with two levels: an exact match sets `findcell` and ends both loops through the existing `find` flag, while the first containing cell is kept in `partcell` and used only if no exact match turns up. With several exact matches the earliest in scan order wins, which keeps the familiar ordering.

For recognising the element's own cell I compare template row and column ids rather than object references. I can't be sure from here that the parent cell is the same object as the one in the body; a copied cell would defeat a reference check. The position is what the result is made of and what the error message reports, so it is the right identity to use. I read the ids into two `int` locals before the loops, which also makes the comparison a plain numeric one.

Going on past a partial match has a consequence: the scan now reaches rows and cells it never visited before. A missing row, or a cell whose original content is null, further down the sheet would turn a lookup that succeeds today into a NullPointerException. The loop already tolerates null cells, so I extend that tolerance to null rows and null content. Neither can match any text, so passing over them loses nothing.

Some edges remain. If the only cell containing the text is the expression's own, the lookup now takes the not-found branch and returns the error text instead of a range. That is deliberate, since a range pointing at the expression itself is useless for an average or a count. Another cell with an expression on the same text can still be a partial match, but it no longer beats a label that matches exactly. An empty argument follows the same rule, so it prefers a cell with empty content over merely the first cell.

Nothing changes for the code that creates the element: `CellParser` builds it with the no-argument constructor, and that stays as it is. The range format and the wording of the error message stay too. The comments that describe the first containing cell as the winner, and the one about no cell matching, would become false, so they need rewriting along with the logic.

Tests should pin down an exact label placed after a longer one, an expression placed before its label, a text that occurs only inside a longer label, and a text found nowhere but in the expression's own cell. One more case should put a null row and a cell with null content after a partial match, and expect that partial match back.

@@ -1,6 +1,8 @@
 /*
- * Finds the first template cell whose original content contains the evaluated argument text,
- * scanning row by row and then column by column. It returns that cell's 1-based position as the
+ * Finds the template cell that the evaluated argument text refers to, scanning row by row and then
+ * column by column. The first cell whose original content equals the text is taken; if there is
+ * none, the first cell whose original content contains it. The cell that holds this element is
+ * never a candidate. It returns the found cell's 1-based position as the
  * single-cell range "col,row,col,row,true,false", the six-part form the avg and count elements
  * parse.
  */
@@ -28,20 +30,37 @@
         ExcelCell cell=this.getParentCell();
         ExcelSheet sheet=cell.getParentSheet();
         ArrayList rows=sheet.getExcelBody();
+        // Template position of the cell holding this element. Its own content usually spells out
+        // the searched text, so it has to be left out of the search.
+        int ownrow=cell.getMRowId();
+        int owncolumn=cell.getMColumnId();
         ExcelCell findcell=null;
+        // First cell that only contains the text; used when no cell equals it.
+        ExcelCell partcell=null;
         boolean find=false;
         for(int i=0;i<rows.size();i++)
         {
             ExcelRow row=(ExcelRow)rows.get(i);
+            // The scan goes on after a partial match, so gaps further down must not stop it.
+            if(row==null)
+                continue;
             ArrayList cells=row.getCells();
             for(int j=0;j<cells.size();j++)
             {
                 ExcelCell temp=(ExcelCell)cells.get(j);
                 if(temp==null)
                     continue;
-                // The match is by substring, so the first cell that contains the text anywhere
-                // wins, even if another cell matches it exactly.
-                if(temp.getOriginalContent().indexOf(b)>=0)
+                if(temp.getMRowId()==ownrow&&temp.getMColumnId()==owncolumn)
+                    continue;
+                String content=temp.getOriginalContent();
+                if(content==null)
+                    continue;
+                // A cell that merely contains the text is only remembered, because a later cell
+                // may still match it exactly.
+                if(partcell==null&&content.indexOf(b)>=0)
+                    partcell=temp;
+                // An exact match always wins and ends the search.
+                if(content.equals(b))
                 {
                     findcell=temp;
                     find=true;
@@ -54,12 +73,17 @@
                 break;
         }
 
+        // Without an exact match, fall back to the first cell that contains the text.
+        if(findcell==null)
+            findcell=partcell;
+
         if(findcell==null)
         {
             errmsg.append("在模板文件中，行：[").append(cell.getMRowId()).append("],列：[").append(cell.getMColumnId()).append("]");
             errmsg.append(this.getOperator()).append("(").append(b).append(")");
             sheet.addAsmErrIntoSet(errmsg.toString());
-            // When no cell matches, the error text is logged and is also returned as this
+            // When no cell other than this element's own one matches, exactly or in part, the
+            // error text is logged and is also returned as this
             // element's value.
             return errmsg.toString();
         }
